The reader always opens a book at its first page. Someone who stops in the middle of a long novel has to find the place again by hand on every visit, and turning the phone while reading also throws them back to the start. A book should open where it was last left, with a short message saying which page that is, and a reader the system recreates should stay on its page. Other screens should also be able to ask for a particular page, since bookmarks already record one. Existing ways of opening a book must keep working.

Today openPdf hands the file to the PDFView with an error handler and nothing about a page, so the viewer falls back to its own default, which is the first page. Nothing in the intent built by start mentions a page either: it carries only file_path and is_file. The activity takes no note of the page when it goes away, so there is nothing to return to. The need is therefore twofold: remember a position, and give the viewer a page to begin at.

Positions belong under the same key as bookmarks and notes, which is what getBookId returns. It is the file name without its ending, so a book opened by URL and the same book opened later as a file on the phone share one position as long as the name matches. A small private preferences file with one integer per book is enough. A database table like the one that probably holds the bookmarks would need a schema change for a single number that gets overwritten each time.

The moment to write is onPause. It runs when the user leaves, when another app comes forward and before a rotated activity is replaced. Writing on every page turn would also work, but it means many writes during a fast scroll for no benefit. Leaving through onDestroy is too late, because that call is not guaranteed and the viewer may already have released its document by then.

The trap is the time before the book is on screen. While a download runs, or after a file turns out to be unreadable, the viewer's currentPage is most likely 0, and storing that would wipe out a good position. So I keep a flag, bookShown, that turns true only in the load callback, and onPause writes nothing until then. A failed opening leaves the earlier position untouched.

Rotation needs separate care once a caller can ask for a page. If the recreated activity read the intent again, a reader started at page 7 who had moved on to page 30 would jump back to 7. I therefore put the current page into the instance state and let it win over the intent in onCreate. If the book is not shown yet, the state carries the original request unchanged, so turning the phone in the middle of a download does not lose the requested page.

For callers, start gains an optional last parameter counted from 0, the same way bookmarks are stored, since they take the viewer's currentPage directly. The detail screen calls start from Kotlin with three arguments and the download list calls it from Java through Companion, also with three. A Kotlin default alone would break the Java call, so the function needs JvmOverloads. Both existing calls then mean "where it was last left". The value -1 stands for that, because 0 is a legitimate request for the first page.

Take a 300-page book left on its 41st page, where currentPage is 40. At present the next opening shows page one. With the change, onPause stores 40 under the book's id, the next plain start passes 40 to defaultPage, and the message reads "Continuing from page 41". If a caller asks for page 7 of that same book, startPage is 7, the stored 40 is ignored, and no message appears because the caller chose the place. A book never opened before has no stored value, gets 0 and opens silently at its first page, as it does now.

The message only appears when the page came from the stored position, and only for a page above 0 that lies within the page count the viewer reports. That matters if a file is replaced by a shorter one under the same name: a stored 40 in a 20-page file should not announce page 41. The viewer probably clamps such a number to the last page by itself, which still has to be checked against the library version in use. Opening at a requested page and then leaving does move the stored position, which I think is right, since that is where the person was last reading.

A test should pin down that leaving a shown book on page 40 and starting it again asks the viewer for 40, that pausing before the load callback leaves a stored 40 alone, that a requested page beats the stored one, and that a recreated activity uses the page in its state rather than the one in the intent. The three-argument call from Java should stay in a test too, so that the overload cannot disappear unnoticed. getBookId itself keeps its result; only its comment needs to mention the positions now kept under it.

@@ -17,16 +17,27 @@
 import java.io.File
 import java.net.URL
 
-/** The reader: shows a PDF file, first downloading it to the Downloads folder when given its URL. */
+/**
+ * The reader: shows a PDF file, first downloading it to the Downloads folder when given its URL.
+ * A book opens at the page asked for, or else at the page where it was last left.
+ */
 class PdfActivity : AppCompatActivity() {
     val binding by lazy { ActivityPdfBinding.inflate(layoutInflater) }
     private lateinit var file: File
+
+    /** The page to open the book at, counted from 0, or LAST_READ_PAGE. */
+    private var startPage = LAST_READ_PAGE
+
+    /** False until the book is loaded: before that the PDFView's current page says nothing. */
+    private var bookShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.mToolsFab.setOnClickListener(ClickHandler(2, this))
         GoogleAds(this).loadBannerAd(binding.mBannerAd.adplaceholderFl)
+        // A recreated reader goes on from the page it was showing, not from the one it was started with.
+        startPage = savedInstanceState?.getInt("page", LAST_READ_PAGE) ?: intent.getIntExtra("page", LAST_READ_PAGE)
         val path = intent.getStringExtra("file_path")!!
         if (intent.getBooleanExtra("is_file", false)) {
             file = File(path)
@@ -60,19 +71,54 @@
 
     /** A file that is not a readable PDF makes the PDFView report an error instead of pages. */
     private fun openPdf() {
+        val resuming = startPage == LAST_READ_PAGE
+        val page = if (resuming) readingPositions().getInt(getBookId(), 0) else startPage
         binding.pdfView.fromFile(file)
+            .defaultPage(page)
+            .onLoad { pageCount ->
+                bookShown = true
+                if (resuming && page in 1 until pageCount) {
+                    Toast.makeText(this, "Continuing from page ${page + 1}", Toast.LENGTH_SHORT).show()
+                }
+            }
             .onError { Toast.makeText(this, "Could not open the book", Toast.LENGTH_SHORT).show() }
             .load()
     }
 
-    /** The book's file name without ".pdf": bookmarks and notes are stored under it. */
+    /** Remembers the page for the next visit; a book that never got shown keeps its old position. */
+    override fun onPause() {
+        super.onPause()
+        if (bookShown) {
+            readingPositions().edit().putInt(getBookId(), binding.pdfView.currentPage).apply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", if (bookShown) binding.pdfView.currentPage else startPage)
+    }
+
+    /** The last page read of each book, counted from 0, by book id. */
+    private fun readingPositions() = getSharedPreferences("reading_positions", Context.MODE_PRIVATE)
+
+    /** The book's file name without ".pdf": bookmarks, notes and the last page read are stored under it. */
     fun getBookId(): String = file.name.removeSuffix(".pdf")
 
     companion object {
-        /** isFile: filePath is a file on the phone; otherwise it is the book's URL. */
-        fun start(context: Context, filePath: String, isFile: Boolean) {
+        /** Stands for the page where the book was last left; a book not read before opens at its first page. */
+        private const val LAST_READ_PAGE = -1
+
+        /**
+         * isFile: filePath is a file on the phone; otherwise it is the book's URL.
+         * page: the page to open at, counted from 0 as in bookmarks; without it the book opens where it was last left.
+         */
+        @JvmOverloads
+        fun start(context: Context, filePath: String, isFile: Boolean, page: Int = LAST_READ_PAGE) {
             context.startActivity(
-                Intent(context, PdfActivity::class.java).putExtra("file_path", filePath).putExtra("is_file", isFile)
+                Intent(context, PdfActivity::class.java)
+                    .putExtra("file_path", filePath)
+                    .putExtra("is_file", isFile)
+                    .putExtra("page", page)
             )
         }
 
